The reward screen has two ways of going wrong quietly. If the forwarded reward extra is missing, has the wrong type or has no usable first reward, the screen shows the layout's placeholder reward. The receive button then reports success as if a real reward were shown, and a wrong-type extra crashes the cast outright. If the box animation ends or stalls before 70%, the reward and the receive button never appear, and back is blocked, so the user is stuck. Bad data should be logged and the screen closed as cancelled, and the receive button should always become reachable.

Today `showReward` casts the result of `getIntent().getSerializableExtra(KEY_OPEN_REWARD)` straight to `CommonRewardVo`. It returns early when that value is null or its reward list is empty. The javadoc says so openly: with a null extra or an empty list, the views keep their layout defaults. Nothing tells `onCreate` that this happened, so the screen carries on as if all were well. The SVGA plays, the placeholder title, count and icon from the layout are revealed at 70%, and pressing receive sets `RESULT_OK`. For a screen whose whole job is to show what the user just won, a fake reward with a success result is the worst way to fail.

There are two more holes in the same method. If something other than a `CommonRewardVo` sits under that key, the cast throws a `ClassCastException` in `onCreate` and the activity crashes. If the list is non-empty but its first element is null, `reward.getRewardName()` throws a `NullPointerException`. Neither case leaves a message that says which part of the forwarded data was wrong.

The second weakness is in the reveal. Every reward view, including `openReceiveView`, starts hidden and is made visible only inside `onStep`, and only once `percentage` reaches 0.7. `onFinished` just hides `boxAnim`. `onBackPressed` is empty on purpose. So if playback ends without ever passing a step at 0.7 or more, the user is left on a blank screen. That can happen if the animation is stopped early, or probably if the source is too short for a step to land in that range. They have no receive button and no back. If the animation never starts at all, probably because the SVGA source fails to load, no callback fires, and the result is the same dead end.

For the data problem, I want `showReward` to report whether it managed to fill the views. I change its return type from void to boolean. The only call today is the bare statement in `onCreate`, and a statement call still compiles with a boolean method, so the public name and the existing use stay valid. Inside, I read the extra as a plain `Object` and check it in order: null, not an instance of `CommonRewardVo`, empty reward list, null first reward. Each failure gets its own `Log.w` line under a new tag, then a `false` return. The wrong-type message includes the runtime class name of what actually arrived, which is what someone fixing the caller will need. The success path stays exactly as before: name, count through `R.string.text_num`, and the remote icon when `getRewardIcon()` is non-empty, otherwise the local icon from the reward key. It then returns `true`.

What `onCreate` does with a `false` is the main design choice. I could leave the placeholder up and simply block the receive button, but then the user sits on a screen showing nothing real with no way out, since back is ignored. I could show a toast, but a user-facing text needs a string resource, and adding one is outside this class. Closing the screen is the honest result. So on `false`, `onCreate` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The existing comment in `onClick` says the opening screen finishes on request 257 whatever the result code is. So the flow the user sees afterwards is the same as pressing receive. The difference is that the result now says cancelled rather than OK, and any caller that starts to check the code can tell the two apart. That change in result code is the one thing a caller can observe, and it is wanted.

I keep `initListeners()` ahead of `showReward()` in `onCreate`. The order does not matter for correctness, and keeping it avoids disturbing the rest of the method. If the SVGA starts a frame or two before `finish()` takes effect, the teardown in `onDestroy` still runs, because `views` is assigned before either call.

For the reveal, I pull the block of ten `setVisibility(View.VISIBLE)` calls and the `rewardShown = true` assignment out of `onStep` into one method, `revealReward`. It returns at once when `rewardShown` is already true. `onStep` keeps its 0.7 threshold and calls it, and `onFinished` calls it after hiding `boxAnim`. When playback reaches 70% normally, `onFinished` finds the flag set and does nothing more, so the usual sequence is unchanged. When playback ends before that point, the reward and receive button appear as the animation ends instead of never. I considered lowering the threshold or revealing everything in `onCreate`, but both would change the staged timing for the normal case, and the fix only needs to cover the failure.

The case where no callback fires at all is best handled in `onBackPressed`. It stays a method that never leaves the screen, and I keep the original comment. It now also calls `revealReward()`. A user stuck on a blank screen who presses back gets the reward and the receive button and can continue from there. A user who presses back after the normal reveal sees no change, because the flag makes the call a no-op. This stays within the screen's stated rule that back does not exit, while removing the dead end.

Here are two concrete inputs. With no extra under `KEY_OPEN_REWARD`, the present lines return from `showReward` without a word. The layout's default title and count are revealed at 0.7, and receive yields `RESULT_OK`. The new lines log "No reward was forwarded under KEY_OPEN_REWARD", set `RESULT_CANCELED`, and finish without showing the placeholder. Second, suppose an animation is stopped after its last reported step was 0.5 and `onFinished` fires. Today `boxAnim` goes invisible and everything else stays hidden. With the new lines, `onFinished` reveals all ten views, including `openReceiveView`, and sets `rewardShown`.

Other edge cases behave as follows. A `String` accidentally put under the key now logs "Extra KEY_OPEN_REWARD is a java.lang.String, expected CommonRewardVo" and closes, where before it crashed. A list whose first element is null now logs and closes, where before it threw. A null `getRewardVos()` is probably already treated as empty by `ListUtils.isEmpty`, as the present code assumes, and it gets the "holds no rewards" message. I leave a null `getRewardName()` alone, because `setText` with null shows an empty text rather than failing.

The comments need to match the new behaviour. The file header says back presses are ignored and describes only the 70% reveal. I rewrite it to cover the cancelled close on bad data, the reveal when playback finishes early, and back revealing the views. The `showReward` javadoc that promised layout defaults becomes a description of the boolean result and the four failure cases. The `onStep` example comment keeps its 0.5 and 0.7 wording but now credits `revealReward` with skipping repeats. The `rewardShown` field comment stays true as written. The only new import is `android.util.Log`, part of the platform, and the tag sits next to `KEY_OPEN_REWARD` as a private constant.

Tests should cover each branch of `showReward`: a missing extra, a wrong-type extra, an empty list and a null first element should each finish the activity with `RESULT_CANCELED`. A valid reward should leave the activity running, with the title and count filled and `RESULT_OK` after receive. A callback test should show that `onFinished` without a prior step at 0.7 or more makes `openReceiveView` visible. It should also show that a step at 0.7 followed by `onFinished` reveals only once, and that `onBackPressed` before any step reveals the views without finishing the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward that was opened from the box. It reads the forwarded CommonRewardVo and fills
- * the name, count and icon of its first reward. While the box SVGA steps, the reward views are
- * revealed once playback reaches 70%. The share button opens the invite share. The receive button
- * sets RESULT_OK and finishes, which completes request 257 in ExpressOpenDrawActivity. Back
- * presses are ignored.
+ * the name, count and icon of its first reward. If the extra is missing, of the wrong type, or
+ * holds no usable first reward, the reason is logged and the screen closes with RESULT_CANCELED
+ * instead of showing the layout's placeholder reward. While the box SVGA steps, the reward views
+ * are revealed once playback reaches 70%; if playback finishes before that, they are revealed
+ * then. The share button opens the invite share. The receive button sets RESULT_OK and finishes,
+ * which completes request 257 in ExpressOpenDrawActivity. A back press never leaves the screen,
+ * but reveals the reward views if the animation has not done so yet.
  */
 package cn.lanlelin.wish_draw.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
      */
     private static final String KEY_OPEN_REWARD = "KEY_OPEN_REWARD";
 
+    private static final String TAG = "WishDrawOpenAnim";
+
     /**
      * Request code 257 is the one the opening screen checks in onActivityResult.
      */
@@ -61,15 +67,31 @@
     }
 
     /**
-     * With a null extra or an empty reward list, the views keep their layout defaults. Only the
-     * first reward is displayed.
-     */
-    public final void showReward() {
-        CommonRewardVo rewardVo = (CommonRewardVo) getIntent().getSerializableExtra(KEY_OPEN_REWARD);
-        if (rewardVo == null || ListUtils.isEmpty(rewardVo.getRewardVos())) {
-            return;
+     * Fills the reward views from the forwarded extra and reports whether that worked. It returns
+     * false, after logging why, when the extra is missing, is not a CommonRewardVo, has an empty
+     * reward list or has a null first reward. Only the first reward is displayed.
+     */
+    public final boolean showReward() {
+        Object extra = getIntent().getSerializableExtra(KEY_OPEN_REWARD);
+        if (extra == null) {
+            Log.w(TAG, "No reward was forwarded under " + KEY_OPEN_REWARD);
+            return false;
+        }
+        if (!(extra instanceof CommonRewardVo)) {
+            Log.w(TAG, "Extra " + KEY_OPEN_REWARD + " is a " + extra.getClass().getName()
+                    + ", expected CommonRewardVo");
+            return false;
+        }
+        CommonRewardVo rewardVo = (CommonRewardVo) extra;
+        if (ListUtils.isEmpty(rewardVo.getRewardVos())) {
+            Log.w(TAG, "Forwarded CommonRewardVo holds no rewards");
+            return false;
         }
         RewardVo reward = rewardVo.getRewardVos().get(0);
+        if (reward == null) {
+            Log.w(TAG, "First reward of the forwarded CommonRewardVo is null");
+            return false;
+        }
         views.titleView.setText(reward.getRewardName());
         views.numView.setText(AppContext.getString(R.string.text_num, reward.getRewardNum()));
         // A remote icon URL is preferred. Without one, a local icon is chosen from the reward key.
@@ -78,6 +100,7 @@
         } else {
             views.rewardIcon.setImageResource(RewardIcons.getIconRes(reward.getRewardKey()));
         }
+        return true;
     }
 
     public final void initListeners() {
@@ -90,8 +113,10 @@
 
             @Override
             public void onFinished() {
-                // The box animation is hidden once playback ends.
+                // The box animation is hidden once playback ends. If playback ended before the
+                // 70% step, the reward views are revealed now so the receive button is reachable.
                 views.boxAnim.setVisibility(View.INVISIBLE);
+                revealReward();
             }
 
             @Override
@@ -101,26 +126,37 @@
             @Override
             public void onStep(int i, double percentage) {
                 // Example: at 0.5 nothing happens. At 0.7 or later all reward views appear, and
-                // the flag stops later steps from repeating this.
-                if (percentage < .7 || rewardShown) {
+                // revealReward skips the work once they are shown.
+                if (percentage < .7) {
                     return;
                 }
-                views.boxTitle.setVisibility(View.VISIBLE);
-                views.shareView.setVisibility(View.VISIBLE);
-                views.rewardIcon.setVisibility(View.VISIBLE);
-                views.rewardBg.setVisibility(View.VISIBLE);
-                views.titleView.setVisibility(View.VISIBLE);
-                views.numView.setVisibility(View.VISIBLE);
-                views.rewardSvga.setVisibility(View.VISIBLE);
-                views.rewardSeat.setVisibility(View.VISIBLE);
-                views.descView.setVisibility(View.VISIBLE);
-                views.openReceiveView.setVisibility(View.VISIBLE);
-                rewardShown = true;
+                revealReward();
             }
         });
         // The activity itself handles both clicks, telling them apart by view id in onClick.
         views.shareView.setOnClickListener(this);
         views.openReceiveView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes all reward views visible once. Called from the animation steps, when playback
+     * finishes without having reached 70%, and from a back press before the reveal.
+     */
+    public final void revealReward() {
+        if (rewardShown) {
+            return;
+        }
+        views.boxTitle.setVisibility(View.VISIBLE);
+        views.shareView.setVisibility(View.VISIBLE);
+        views.rewardIcon.setVisibility(View.VISIBLE);
+        views.rewardBg.setVisibility(View.VISIBLE);
+        views.titleView.setVisibility(View.VISIBLE);
+        views.numView.setVisibility(View.VISIBLE);
+        views.rewardSvga.setVisibility(View.VISIBLE);
+        views.rewardSeat.setVisibility(View.VISIBLE);
+        views.descView.setVisibility(View.VISIBLE);
+        views.openReceiveView.setVisibility(View.VISIBLE);
+        rewardShown = true;
     }
 
     @Override
@@ -152,12 +188,20 @@
         UiUtils.setTransparentStatusBar(activity);
         UiUtils.setStatusBarDarkMode(false, activity);
         initListeners();
-        showReward();
+        if (!showReward()) {
+            // Nothing valid to show: close rather than present the layout's placeholder reward.
+            // The opening screen still finishes on request 257, whatever the result code is.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 屏蔽，不允许返回
+        // If the animation never revealed the reward views, a back press reveals them so the
+        // receive button becomes reachable; the screen itself is still not left.
+        revealReward();
     }
 
     @Override
